A push payload whose type the app does not recognise currently opens no screen at all, even when it also carries a product, brand, promo, model or tag id. Such a payload should be routed as if it had no type: by the first id it carries, otherwise to the notification history. Tapping a notification should always lead somewhere. Recognised types must keep their current destinations.

The init block chooses between two routes with a single if/else on whether `type` is non-empty. A non-empty type enters the `when`, and the id checks sit in the `else` of the outer `if`, so they only run when there is no type. The `when` has no `else` branch, so a type outside the fixed strings matches nothing and the ids beside it are never read. This probably matters most when the server starts sending a new type before every installed app knows it.

Take `{"type":"flash-sale","productId":"12"}`. Today the type is non-empty, no branch matches, and no callback runs. With the fallback, the same payload reaches the id checks and calls `openProduct("12")`. A payload of `{"type":"flash-sale"}` alone also does nothing today, and it will end in `openNotificationHistory()`. In `PushNotificationHandler` these two callbacks open `DetailProductActivity` and `NotificationActivity`, so both payloads get a real screen.

I considered having an `else` branch call `openNotificationHistory()` directly. That would cover the second payload, but it would discard a usable product id in the first. A set of known types tested up front would also work, but it would repeat the list that the `when` already holds, and the two could drift apart. Instead I keep a local `routeByIds`, which starts as true when the type is empty and is also set to true by the `else` branch of the `when`. The id checks then run under their own `if`, so both cases share one priority order, and the `when` remains the only place that decides whether a type is known.

Recognised types never set `routeByIds`, so they cannot fall through and open a second screen. For example, `{"type":"RESI","waybill":"A1","productId":"12"}` is lowercased to match `typeReceipt` and calls only `openTracking("A1", "")`, before and after. One side effect is welcome: on Android, `optString` turns an explicit JSON null into the string "null", which today counts as an unknown type and opens nothing. It will now be routed by its ids too. The behaviour does change for anyone who relies on unknown types being silently ignored, so it still has to be checked that the server sends none on purpose. The header comment and the comment above the `when` both describe the old rule and need to follow.

A test should pin down an unknown type with a product id, an unknown type with no id, an unknown type with both `productId` and `tagId`, where the product must win, and a known type that also carries an id, where exactly one callback must run. Because the callbacks run inside the base constructor, before subclass property initializers, the recording list has to live outside the test subclass.

@@ -1,10 +1,10 @@
 /*
- * Routes a push-notification JSON payload to at most one screen while the object is being
+ * Routes a push-notification JSON payload to exactly one screen while the object is being
  * constructed. Subclasses supply the open* callbacks, and the init block picks which one to call.
- * A non-empty "type" field is matched against fixed strings. Without a type, the first non-empty
- * id among productId, brandId, promoId, modelId and tagId wins, and the fallback is the
- * notification history. The callbacks run inside this base constructor, before any subclass
- * property initializers have executed.
+ * A non-empty "type" field is matched against fixed strings. Without a type, or with one that is
+ * not recognised, the first non-empty id among productId, brandId, promoId, modelId and tagId
+ * wins, and the fallback is the notification history. The callbacks run inside this base
+ * constructor, before any subclass property initializers have executed.
  */
 package nordato.nordato.com.nordato.utils
 
@@ -32,9 +32,10 @@
     init {
 
         //FILTERING INTENT
-        if (this.data.optString("type").isNotEmpty()){
+        var routeByIds = this.data.optString("type").isEmpty()
+        if (!routeByIds){
             // The type is lowercased first, so "RESI" still matches typeReceipt. A type that
-            // matches no branch calls nothing at all, not even the history screen.
+            // matches no branch is routed by its ids below, as if the payload had no type.
             when(this.data.optString("type").toString().toLowerCase()){
                 typeReceipt -> openTracking(
                     this.data.optString("waybill"),
@@ -68,8 +69,17 @@
                     this.data.optString("typeId"),
                     this.data.optLong("brandId")
                 )
+                // Probably a type that was introduced after this version of the app.
+                else -> {
+                    Timber.d("unknown type")
+                    routeByIds = true
+                }
             }
-        } else {
+        }
+
+        // Reached without a type or with an unknown one, never after a branch above has opened
+        // a screen.
+        if (routeByIds) {
 
             // optString yields "" for absent keys, so isNotEmpty works as a presence test. The
             // order of checks sets priority: a payload carrying both productId and tagId opens the
